Releasing a SoundPlayer, or loading a new sound into it, should silence whatever it is currently playing from its SoundPool. Today it does not reliably do so. The stop request is given the id of the loaded sample, not the id of the playing stream, so a sound can keep sounding into the pool's release. Stopping should target the stream that play() actually started.

In SoundPool mode, play() calls soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) and throws away the return value. That value is the stream id of the sound just started. Later, releaseSoundPool() calls soundPool.stop(soundId), passing the sample id that soundPool.load returned. SoundPool keeps sample ids and stream ids in separate spaces, and stop() only accepts a stream id. The call therefore stops nothing, or stops the right stream only by coincidence. releaseSoundPool() runs from loadSound() whenever a pool is replaced and from finalize(), so in both cases the old sound is not explicitly stopped before release() is called.

The fix is to remember the stream id that play() gets back, in a new private field next to soundId, and to hand that id to stop() in releaseSoundPool(). I considered dropping the stop() call and relying on release() alone. That would hide the intent and leave an explicit stop that callers may already count on. I also considered calling stopAll-style logic. Nothing in this class calls anything like that, and the pool is built with a single stream, so one remembered stream id covers every case. The field stays private, so the public surface does not change, and the callers that construct a player and call loadSound keep working as they do now.

Edge cases. SoundPool.play returns 0 when it cannot start a stream, so releaseSoundPool() only calls stop() when the remembered id is non-zero. If play() is never called, or only ever fails, no bogus stop is issued. The remembered id is reset to 0 in releaseSoundPool() together with the pool, because a stream id from a released pool means nothing to the next pool that loadSound() creates. Each successful play replaces the remembered id. Since the pool allows only one stream, the newest stream is the only one that can still be sounding. A failed play (return 0) does not overwrite it. Still, I keep the last non-zero id so that stop() has a real target. play() while not loaded leaves the field untouched, exactly as it leaves the pool untouched now. The MediaPlayer branch is not involved.

For an example, suppose load returns sample id 1 and the third call to play() returns stream id 3. Today releaseSoundPool() calls stop(1), which names no live stream or an already finished one, and the sound started by stream 3 is cut only by release(). With the change, stop(3) is called, then release(), and the field goes back to 0. If play() was never called, today stop(1) is still issued. With the change, no stop() happens, because the field is 0.

A test should load a sound, wait for the load notice, and call play(). It should then call loadSound() again or force release, and check that stop() received the id that play() returned. It should also check that no stop() is issued when play() never ran.

@@ -30,6 +30,9 @@
 	private MediaPlayer mediaPlayer = null;
 	private SoundPool soundPool = null;
 	private int soundId = 0;
+	// Stream id returned by the last successful SoundPool.play call; 0 while no stream has been
+	// started on the current pool. SoundPool.stop expects this id, not soundId.
+	private int streamId = 0;
 	boolean loaded = false;
 
 	public SoundPlayer(Context context) {
@@ -77,7 +80,12 @@
 			if (soundPool != null && loaded) {
 				// Full volume on both channels, priority 0, no loop so it plays once, and normal
 				// rate 1.0.
-				soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+				int started = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+				// play returns 0 when no stream could be started; keep the last real stream id so
+				// releaseSoundPool can still stop it.
+				if (started != 0) {
+					streamId = started;
+				}
 			}
 			return true;
 		}
@@ -97,9 +105,14 @@
 
 	private void releaseSoundPool() {
 		if (soundPool != null) {
-			soundPool.stop(soundId);
+			// stop takes a stream id; the sample id from load would not name the playing stream.
+			if (streamId != 0) {
+				soundPool.stop(streamId);
+			}
 			soundPool.release();
 			soundPool = null;
+			// Stream ids belong to the released pool and mean nothing to the next one.
+			streamId = 0;
 			// The handler is cleared along with the pool, so a later load sends its notice only if
 			// handler is set again.
 			handler = null;
